Each built-in lightsaber preset resolves its four part ids from the item registry once, when the class first initializes. If a part field is still unset, or the part is not registered yet at that moment, the lookup does not fail. It quietly returns the registry's fallback id, so the preset ends up pointing at a placeholder item instead of its emitter, activator, grip or pommel. The lightsaber items built from these presets would then carry wrong part ids with no sign of what went wrong.

Initialization should fail loudly in that case, with a message naming the preset and the affected slot. When every part is registered, the ids must stay exactly as they are today.

Today each of the three preset arrays is built from four inline calls of the form `class_7923.field_41178.method_10221(ModItems.X).toString()`. They run in a static field initializer, so they are evaluated once, at whatever point something first touches this class. The header comment says this directly: the ids reflect the registry at that moment. The `Lightsaber` presets then take a copy of those strings through `Arrays.stream(...).toList()`, so whatever was resolved at that instant stays for good.

The weak point is what `method_10221` does with an item it does not know. The item registry is a defaulted registry, so an unregistered item, or probably even a null reference, does not throw. It yields the registry's default id, which for items is the air id. Nothing in these lines checks for that.

The ordering is fragile because the dependency runs both ways. `ModItems` builds `VADER_LIGHTSABER`, `LUKE_LIGHTSABER` and `OBI_WAN_LIGHTSABER` from the presets here, while this class reads the part fields of `ModItems`. If this class initializes before the parts are created or registered, the arrays silently fill with air ids. That can happen if the part registrations move below the lightsaber items, or if something touches `PARTS_TAG` early. Take the Obi Wan preset with a `ModItems.OBI_WAN_GRIP` that is not registered yet. Today it gets its emitter, activator and pommel ids plus "minecraft:air" in slot 2, and the game carries on with a broken lightsaber. With the change, class initialization throws an IllegalStateException saying that Obi Wan's Lightsaber's grip is not registered yet.

I could make the presets resolve lazily, for instance by handing `Lightsaber` a list view that looks ids up on every read. But I do not know whether the `Lightsaber` constructor copies its list. If it does, a lazy view would be read at construction and change nothing. A lazy view would also still hand out air ids, just later. Failing fast at resolution time is the change I can reason about from this class alone, and it turns a silent data error into a clear setup error.

To avoid repeating the check twelve times, I fold the four copies of the lookup into one private static helper. It takes a preset label and the parts in slot order, and it returns the same `String[]` the arrays hold today. The helper is a static method, so the field initializers above it can call it even though it is declared at the bottom of the class.

The slot names emitter, activator, grip and pommel must live in a local array inside the helper, not in a static field. A static field declared after `OBI_WAN_PARTS_IDS` would still be null when that initializer runs, and the error message would break exactly when it is needed.

The helper checks each part in two ways. A null part means `ModItems` has not created it yet, which is the circular-initialization case. An id equal to the id registered for `class_1802.field_8162`, the air item, means the part exists but is not in the registry. Comparing against air's actual id is better than hard-coding "minecraft:air", because it follows whatever the registry reports as air. Neither check can hit a real part: a lightsaber part is never air itself. This needs one new import for `class_1802`. The messages name the preset label, the slot name and its index.

For callers, nothing changes when registration is in order. The three public arrays keep their names, types, length and order, and hold the same `toString()` forms of the ids. The presets are still built from stream copies of those arrays. The `PARTS_TAG` key is untouched, so the command and its test that iterate the tag are unaffected. The only observable difference is the failure path, where an error in class initialization replaces presets that quietly contain air. I also update the header comment, which would otherwise say nothing about this failure.

A test should pin down that each preset's ids equal `method_10221(...).toString()` of its four `ModItems` parts, in emitter, activator, grip, pommel order, and that none of them is air's id. The test can also check that the array contents match the list inside each preset. The failure path is hard to reach from a test, because it depends on class-loading order, so checking it would probably mean calling the helper through reflection with a null part and with an unregistered item.

@@ -4,7 +4,9 @@
  * looking up four ModItems parts in class_7923.field_41178 with method_10221 and turning each
  * result into a string. The order is emitter, activator, grip, pommel, which matches
  * PartType.index(). The lookups run once when this class initializes, so the ids reflect the
- * registry at that moment.
+ * registry at that moment. If a part is still null or not registered at that moment, class
+ * initialization fails with an IllegalStateException naming the preset and slot, instead of
+ * letting the registry fall back to its default (air) id.
  */
 package fr.torrovio.lightsaber;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7923;
@@ -30,12 +33,13 @@
         class_2960.method_43902("original-trilogy", "lightsaber_parts")
     );
 
-    public static final String[] OBI_WAN_PARTS_IDS = {
-        class_7923.field_41178.method_10221(ModItems.OBI_WAN_EMITTER).toString(),
-        class_7923.field_41178.method_10221(ModItems.OBI_WAN_ACTIVATOR).toString(),
-        class_7923.field_41178.method_10221(ModItems.OBI_WAN_GRIP).toString(),
-        class_7923.field_41178.method_10221(ModItems.OBI_WAN_POMMEL).toString()
-    };
+    public static final String[] OBI_WAN_PARTS_IDS = partIds(
+        "Obi Wan's Lightsaber",
+        ModItems.OBI_WAN_EMITTER,
+        ModItems.OBI_WAN_ACTIVATOR,
+        ModItems.OBI_WAN_GRIP,
+        ModItems.OBI_WAN_POMMEL
+    );
 
     /**
      * The stream collects the ids into a new list, so later writes to the public OBI_WAN_PARTS_IDS
@@ -49,12 +53,13 @@
         2.0f
     );
 
-    public static final String[] LUKE_PARTS_IDS = {
-        class_7923.field_41178.method_10221(ModItems.LUKE_EMITTER).toString(),
-        class_7923.field_41178.method_10221(ModItems.LUKE_ACTIVATOR).toString(),
-        class_7923.field_41178.method_10221(ModItems.LUKE_GRIP).toString(),
-        class_7923.field_41178.method_10221(ModItems.LUKE_POMMEL).toString()
-    };
+    public static final String[] LUKE_PARTS_IDS = partIds(
+        "Luke's Lightsaber",
+        ModItems.LUKE_EMITTER,
+        ModItems.LUKE_ACTIVATOR,
+        ModItems.LUKE_GRIP,
+        ModItems.LUKE_POMMEL
+    );
 
     public static final Lightsaber LUKE_LIGHTSABER = new Lightsaber(
         "Luke's Lightsaber",
@@ -64,12 +69,13 @@
         2.0f
     );
 
-    public static final String[] VADER_PARTS_IDS = {
-        class_7923.field_41178.method_10221(ModItems.VADER_EMITTER).toString(),
-        class_7923.field_41178.method_10221(ModItems.VADER_ACTIVATOR).toString(),
-        class_7923.field_41178.method_10221(ModItems.VADER_GRIP).toString(),
-        class_7923.field_41178.method_10221(ModItems.VADER_POMMEL).toString()
-    };
+    public static final String[] VADER_PARTS_IDS = partIds(
+        "Vader's Lightsaber",
+        ModItems.VADER_EMITTER,
+        ModItems.VADER_ACTIVATOR,
+        ModItems.VADER_GRIP,
+        ModItems.VADER_POMMEL
+    );
 
     public static final Lightsaber VADER_LIGHTSABER = new Lightsaber(
         "Vader's Lightsaber",
@@ -78,4 +84,32 @@
         ColorHelper.RED.getHexColor(),
         2.0f
     );
+
+    /**
+     * Resolves the registry id of each part, in emitter, activator, grip, pommel order. Fails
+     * instead of accepting the registry's default id, so a preset never silently points at air.
+     * The slot names stay local because static fields declared here are not yet set while the
+     * preset arrays above are initialized.
+     */
+    private static String[] partIds(String preset, class_1792... parts) {
+        String[] slots = {"emitter", "activator", "grip", "pommel"};
+        class_2960 airId = class_7923.field_41178.method_10221(class_1802.field_8162);
+        String[] ids = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String slot = i < slots.length ? slots[i] : "part " + i;
+            if (parts[i] == null) {
+                throw new IllegalStateException(
+                    preset + " " + slot + " (index " + i + ") is not created yet; ModItems must create its parts before the presets load"
+                );
+            }
+            class_2960 id = class_7923.field_41178.method_10221(parts[i]);
+            if (id.equals(airId)) {
+                throw new IllegalStateException(
+                    preset + " " + slot + " (index " + i + ") is not registered yet; ModItems must register its parts before the presets load"
+                );
+            }
+            ids[i] = id.toString();
+        }
+        return ids;
+    }
 }
